The language screen test claims in its class comment that a language can be chosen with the OK control, but nothing ever taps that control. The screen's starting focus is never checked either, and neither is the promise that an arrow key only moves the focus and never leaves the screen. Nothing uses the LEFT key on the turned display, and nothing shows that a tap on a choice beats the current focus. The test should pin these behaviours down, so that a change to focus handling or to the OK control cannot pass unnoticed.

The test chains four methods through `Phone.restart`, each starting the MIDlet again and waiting for the language screen. From the focus ids it moves through, control 2 gives mode 0, 5 gives mode 2, 8 gives mode 1, and 11 feeds mode 3. Control 17 comes after 11. The method named `okTakesTheFocusedLanguage` walks down to 17, up to 11, back to 17, and then presses fire, which leads to the Russian title. So control 17 is probably the OK control, and it probably takes the language that had the focus before it.

The class comment lists four ways to choose: fire, the OK control, the soft key and a tap. The OK control is only ever reached with fire. A tap is only ever made on a choice, control 8, and it is made with no keys pressed first. So two combinations nobody checks are a tap on OK and a tap on a choice while a different choice has the focus.

The second case matters because the two natural implementations of tapping differ there. One chooses the control under the finger. The other merely focuses it and then acts on the focused language, or acts on the focus as it stood. Today `aTapChoosesALanguage` cannot tell these apart, because with no key pressed the tap on 8 is the only thing that could decide.

There is a second, quieter gap in `key`. It presses a key and waits until the focus path ends at the expected id. Suppose an arrow key both moved the focus and chose a language. The wait would still succeed, and the test would carry on pressing keys on a title screen. `key` should also assert that the canvas is still in state 2, the state `languageScreen` already waits for as "the language screen". I pass the key code in the message so a failure names the key. This is a sharpening and loosens nothing.

The starting focus is also only implied. In `theSoftKeyChoosesTheFocusedLanguage`, DOWN leads to 5 and UP leads back to 2, and soft then gives English. So the screen very likely opens on control 2, but nothing states it. I want `languageScreen` to wait for the focus to rest on 2 before it returns. Every later move then starts from a known place, and a tap on OK with no key pressed has a defined expected outcome.

To do that without copying the focus condition, I split the wait out of `key` into its own helper. It takes the menu and the id and keeps the existing condition unchanged. That condition descends one level when the focused child has id 1, and it also requires `isFocused`. `key` then becomes press, wait, and assert the state. `languageScreen` calls the same wait with id 2.

I considered a plain assertion on `getFocusedChild` in `languageScreen` instead of a wait. The existing comment says the screen takes input once drawn, and `isFocused` may lag behind the root's pointer, which is why `key` waits rather than asserts. Waiting is consistent with that, and it costs nothing when the focus is already there.

The turned display is the other gap. The comment in the first test says RIGHT moves up the list, which by symmetry means LEFT should move down. The constants stop at UP, DOWN, RIGHT, FIRE and SOFT. I add LEFT with the standard code -3, between DOWN at -2 and RIGHT at -4, and keep the other values as they are.

The new cases hang off the end of the chain. The last existing method, `theSoftKeyChoosesTheFocusedLanguage`, now restarts into the first new one instead of ending. Each new method follows the same pattern as the existing ones: get the screen, move with `key`, choose, check the title with `titleScreenIn`, then restart into the next.

The first new case presses DOWN to 5 and DOWN to 8, then taps control 17. Today no test does this. With the new case, the expected result is `titleScreenIn(1, "Spielen", "Herausforderung")`, because 8 had the focus when OK was taken. The second taps 17 straight away and expects mode 0 with "Play" and "Challenge", since the screen opened on 2.

The third moves the focus to 11 and then taps control 5. If a tap merely acted on the focus, this would reach mode 3. The expected result is mode 2 with "Jouer" and "Défi", which separates the two readings of a tap.

The fourth walks down to OK with DOWN and presses the soft key. It expects mode 3 with the Russian texts, pinning the soft key to the same "OK takes the language before it" rule that fire already follows. The last uses LEFT to go 5, 8, 11, uses RIGHT back to 8, then LEFT again to 11 and on to 17, and presses fire, expecting Russian. That last case ends the chain, with no further restart.

Each move in these cases now also proves, through the state assertion in `key`, that it left the screen in state 2. If LEFT chose a language instead of moving, the test fails at that key rather than at a title check later. The tapping reuses the existing `tap` helper and `ControlUtil.getControl(menu.scene, id)`, exactly as `aTapChoosesALanguage` does. The device coordinate swap is therefore shared, not repeated.

Some comments have to follow. The class comment gains a sentence on the opening focus, on arrow keys never leaving the screen, on LEFT and RIGHT, and on OK taking the previously focused language. The comment on `languageScreen` says it now also returns only once the focus rests on control 2. The doc on `key` explains the state check, and the extracted helper gets its own one-line doc. The older method comments stay true: the first test still says RIGHT moves up, and `aTapChoosesALanguage` still taps 8 with no key. The one risk is that control 17 is not the OK control. The existing method name strongly suggests it is, and the new cases will say so plainly if not.

@@ -16,16 +16,20 @@
 /**
  * The language screen after the two logos: its four choices are moved through with the arrow keys and
  * chosen with fire, the OK control, the soft key or a tap, and each leads to the title screen in its language.
+ * The screen opens with the focus on the first choice, an arrow key only moves the focus and never leaves the
+ * screen, the turned display makes LEFT move down the list as RIGHT moves up, and the OK control, tapped or
+ * chosen with a key, takes the language that had the focus before it.
  */
 @RunWith(OnPhone.class)
 @OnPhone.Midlet("com.garlevel.jetpack.JetPackMidlet")
 public class LanguageScreenTest {
 
-    private static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, SOFT = -6;
+    private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
 
     /**
      * Waits for the second logo first, then the language screen, so the wait runs through the logo
-     * screens in order rather than checking state 2 at any moment.
+     * screens in order rather than checking state 2 at any moment. It returns only once the focus rests
+     * on the first choice, control 2.
      */
     private static MenuScreen languageScreen() throws Exception {
         final GameCanvas canvas = GameCanvas.getInstance();
@@ -42,12 +46,25 @@
         // the screen takes input once it has been drawn
         canvas.repaint();
         canvas.serviceRepaints();
-        return canvas.getLanguageData();
-    }
-
-    /** Presses a key and waits until the root's focus path ends at the control with this id. */
+        MenuScreen menu = canvas.getLanguageData();
+        // the screen opens on the first choice, so every move below starts from control 2
+        waitForFocus(menu, 2);
+        return menu;
+    }
+
+    /**
+     * Presses a key and waits until the root's focus path ends at the control with this id. A move of
+     * the focus must leave the language screen showing: an arrow key that chose a language fails here.
+     */
     private static void key(int keyCode, final MenuScreen menu, final int focusedId) throws Exception {
         Phone.key(keyCode);
+        waitForFocus(menu, focusedId);
+        assertEquals("still on the language screen after key " + keyCode, 2,
+                GameCanvas.getInstance().getState());
+    }
+
+    /** Waits until the root's focus path ends at the control with this id. */
+    private static void waitForFocus(final MenuScreen menu, final int focusedId) throws Exception {
         Phone.waitFor("focus on " + focusedId, new Phone.Condition() {
             public boolean holds() {
                 UiControl focused = menu.scene.getFocusedChild();
@@ -142,5 +159,60 @@
         key(UP, menu, 2);
         Phone.key(SOFT);
         titleScreenIn(0, "Play", "Challenge");
+        Phone.restart(this, "aTapOnOkTakesTheFocusedLanguage");
+    }
+
+    public void aTapOnOkTakesTheFocusedLanguage() throws Throwable {
+        MenuScreen menu = languageScreen();
+        key(DOWN, menu, 5);
+        key(DOWN, menu, 8);
+        // The tap lands on the OK control, not on a choice: the language is the one the keys left focused.
+        tap(ControlUtil.getControl(menu.scene, 17));
+        titleScreenIn(1, "Spielen", "Herausforderung");
+        Phone.restart(this, "aTapOnOkAtOnceTakesTheFirstLanguage");
+    }
+
+    public void aTapOnOkAtOnceTakesTheFirstLanguage() throws Throwable {
+        MenuScreen menu = languageScreen();
+        // No key has moved the focus, so OK takes the choice the screen opened on.
+        tap(ControlUtil.getControl(menu.scene, 17));
+        titleScreenIn(0, "Play", "Challenge");
+        Phone.restart(this, "aTapChoosesTheTappedLanguageNotTheFocusedOne");
+    }
+
+    public void aTapChoosesTheTappedLanguageNotTheFocusedOne() throws Throwable {
+        MenuScreen menu = languageScreen();
+        key(DOWN, menu, 5);
+        key(DOWN, menu, 8);
+        key(DOWN, menu, 11);
+        // The focus rests on control 11, but the tap on control 5 decides.
+        tap(ControlUtil.getControl(menu.scene, 5));
+        titleScreenIn(2, "Jouer", "Défi");
+        Phone.restart(this, "theSoftKeyOnOkTakesTheFocusedLanguage");
+    }
+
+    public void theSoftKeyOnOkTakesTheFocusedLanguage() throws Throwable {
+        MenuScreen menu = languageScreen();
+        key(DOWN, menu, 5);
+        key(DOWN, menu, 8);
+        key(DOWN, menu, 11);
+        key(DOWN, menu, 17);
+        // The soft key on the OK control takes control 11, the choice focused before it.
+        Phone.key(SOFT);
+        titleScreenIn(3, "Играть", "Испытания");
+        Phone.restart(this, "leftMovesDownTheList");
+    }
+
+    public void leftMovesDownTheList() throws Throwable {
+        MenuScreen menu = languageScreen();
+        // the display is turned: LEFT moves down the list as DOWN does, and RIGHT back up
+        key(LEFT, menu, 5);
+        key(LEFT, menu, 8);
+        key(LEFT, menu, 11);
+        key(RIGHT, menu, 8);
+        key(LEFT, menu, 11);
+        key(LEFT, menu, 17);
+        Phone.key(FIRE);
+        titleScreenIn(3, "Играть", "Испытания");
     }
 }
